Calling start() again on a running virtual scene takes the new config but changes nothing on screen. The size, background, model and part textures all stay as they were, while the stored config claims otherwise, so a later loadTexArray can skip textures that were never loaded.

A repeat start() should bring the running scene to the new size and config without tearing it down, reloading only what differs and keeping the model's scale and offset. A part the new config no longer overrides should get the model's own texture back. A config with no background or no model should leave that layer alone. loadTexArray should compare against what is really on the model.

The comment on start() states the current behaviour plainly: scene setup runs only while mRenderWrapper is null, and a repeat call before stop() replaces mConfig and builds nothing. The width, height, background, model and textures of the second call are all ignored. The one thing that does change is the record, and that is the worst thing to change alone.

It matters because mConfig is documented as the record of what the scene has loaded, and loadTexArray trusts it. Its loop reads the stored array from mConfig and skips any slot whose stored name equals the requested one. Once a repeat start() has swapped in a config that nobody loaded, that comparison is made against a wish and not against the model.

Take a running scene with model "girl" and part textures ["hair1", "dress1"], then a second start() whose config differs only in having ["hair1", "dress2"]. Today the model keeps dress1 while mConfig holds dress2. If a caller then tries to correct it with loadTexArray(["hair1", "dress2"]), both entries match the stored array, no texture is set, and dress1 stays. With the new code the second start() finds that slot 1 holds dress1, sets dress2 there and leaves slot 0 alone. The later loadTexArray call then skips both slots, and this time that is right.

The most direct fix would be to call stop() and build again on every repeat start(). I don't want that. stop() uninitialises the wrapper and drops the renderer, so anything holding the wrapper would be left with a dead one, and an identical config would still pay for a full reload. Updating the live scene in place is cheaper and probably avoids a visible gap, and changeBkg and changeMode already show that the scene accepts such updates.

Comparing the old mConfig with the incoming one is not enough either. start() stores the caller's own object, so a caller that alters that object and passes it again would be compared with itself and no difference would show. The same goes for the array that loadTexArray stores by reference. I therefore keep a separate record of what was actually handed to the scene: the size, the unmapped background path, the model directory and name, and the texture name set in each slot. mConfig remains as the latest config asked for, and its setters are still called as before.

The slot record is a SparseArray keyed by texture index. A key exists only when a texture was set on that slot since the model was loaded. This fits the two existing ways of setting textures: loadTexArrayDirect skips empty entries and so leaves no key for them, while loadTexArray passes every changed entry on, empty ones included. The record is cleared whenever a model is loaded, because the new model starts without any of our overrides.

For the update itself I reuse the public methods where they already do the right thing. A different, non-empty background goes through changeBkg, which applies the path adapter. A different model goes through changeMode, whose comment says that the last setMatrix values are applied to the reloaded model, so scale and offset survive. In both cases the config they write into is the one start() has just stored, so they write back the values it already has.

The less obvious case is the same model with fewer overrides. Suppose the scene has ["hair1", "dress1"] and the new config carries a null array, or ["hair1"], or ["hair1", ""]. Starting afresh with that config would show the model's own dress, but nothing in the code sets a slot back to its original texture. So if any recorded slot has no usable entry in the new array, I reload the model and apply the new array on top. This rests on loadAssets restoring the model's own textures, which is probably so but should be checked on a device.

When the model is the same and no slot is left over, only the slots that differ are set. I write that as its own small loop and do not call loadTexArray, because loadTexArray forwards empty entries to the renderer, whereas a first start() skips them. A repeat start() should end in the same state as a first one, so it skips them too.

A config without a background or without a full model name and directory needs a decision. changeBkg already ignores an empty path, and I see no call here that blanks a layer. Leaving the layer as it is seems the least surprising choice, and I state it in the comment on start(). With no model in the config, its texture array is ignored as well, since those names index into a model that isn't the one on screen.

For the size I call setTextureSize on the running wrapper when width or height differs. That is the call that sets the capture size, and I expect it to be accepted on a live scene, but this is the other point to try on a device. If it turns out not to be, a size change alone would have to rebuild the scene.

loadTexArray changes its source of truth but not its rule. A non-empty name equal to what the slot holds is skipped, and everything else is set. With "a" and "b" on the model and ["a", "c", "d"] requested, slot 1 gets "c" and slot 2 gets "d", as before. Two small differences follow. After a shorter array, a slot beyond its end is still known to hold its texture, so asking for the same one again is skipped. And if the scene started without a model, names that were only in the config no longer count as loaded, so they are passed on.

stop() has to forget the record. Otherwise a new session that starts without a model could later be given the model of the previous session, find the names equal and load nothing, and loadTexArray could skip textures on a fresh renderer. For existing callers little else changes: Virtual2DCaptureBus creates the render, calls start() and then setMatrix(), and a first start() makes the same calls on the scene as it does today, with the record kept alongside.

A test with stand-ins for the wrapper, image view and renderer should pin down that a repeat start() with an equal config makes no size, background, asset or texture call. It should check that one changed texture gives exactly one setTextureNameByIndex call, that a dropped override gives one loadAssets followed by the remaining textures, and that a changed model gets the last scale and offset again. Passing the same config object back after altering it deserves its own case, as does start, stop and start with a config that has no model, followed by one that names the old model.

@@ -1,16 +1,19 @@
 /*
  * Builds and drives a two-layer render scene with the beauty-kit wrapper: a background image view
- * and a Live2D model renderer, both in the "Virtual2DRender" group. start() creates the scene once
- * on its calling thread and loads the background, model and part textures. changeMode, changeBkg,
- * loadTexArray and setMatrix then change that live scene and keep mConfig in step with what is
- * loaded. Each frame, requestRender feeds an input texture through the GL engine and returns the
- * output texture. stop() tears the pieces down in reverse order.
+ * and a Live2D model renderer, both in the "Virtual2DRender" group. The first start() creates the
+ * scene on its calling thread and loads the background, model and part textures. A repeat start()
+ * brings the running scene to the new size and config. changeMode, changeBkg, loadTexArray and
+ * setMatrix change single parts of the live scene. What the scene really shows is recorded apart
+ * from mConfig, which holds what was last asked for. Each frame, requestRender feeds an input
+ * texture through the GL engine and returns the output texture. stop() tears the pieces down in
+ * reverse order.
  */
 package com.dallevex.magics.live.virtual.virtual2d;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.duowan.auk.NoProguard;
 import com.duowan.auk.util.L;
@@ -44,11 +47,31 @@
     private HBKOpenglesRenderEngine mGLRenderEngine;
 
     /**
-     * Record of what the scene has loaded: bkgPath, model dir and name, texture array. changeMode,
-     * changeBkg and loadTexArray update it, and loadTexArray compares against it. It is only set
-     * by start(), so those methods expect start() to have run first.
+     * The config last asked for: bkgPath, model dir and name, texture array. changeMode, changeBkg
+     * and loadTexArray update it. It is only set by start(), so those methods expect start() to
+     * have run first. It is the caller's own object, so it is no proof of what is loaded.
      */
     Virtual2DConfigBk mConfig;
+
+    /**
+     * Size last given to the wrapper.
+     */
+    private int mSceneWidth;
+    private int mSceneHeight;
+
+    /**
+     * What the two layers show now. The background path is the one before the path adapter. All
+     * are null while nothing is loaded.
+     */
+    private String mLoadedBkgPath;
+    private String mLoadedModelHomeDir;
+    private String mLoadedModelName;
+
+    /**
+     * Texture name set on each slot since the current model was loaded. A slot without a key still
+     * has the model's own texture.
+     */
+    private final SparseArray<String> mSlotTextures = new SparseArray<>();
 
     /**
      * May be null. When present, it maps a background path before the image view loads it, in both
@@ -67,10 +90,11 @@
     }
 
     /**
-     * Scene setup runs only while mRenderWrapper is null, so a repeat call before stop() just
-     * replaces mConfig and builds nothing. The model loads only when both modelHomeDir and
-     * modelName are non-empty. Its part textures are applied right after loadAssets, so they index
-     * into that model.
+     * Scene setup runs only while mRenderWrapper is null. A repeat call before stop() keeps the
+     * scene and reloads only what differs from the new size and config. A config without a
+     * background, or without a model, then leaves that layer as it is. The model loads only when
+     * both modelHomeDir and modelName are non-empty. Its part textures are applied right after
+     * loadAssets, so they index into that model.
      */
     public void start(Context context, int width, int height, Virtual2DConfigBk config) {
         final long threadId = Thread.currentThread().getId();
@@ -106,8 +130,9 @@
             L.info(TAG, "start-modelName=%s, bkgPath=%s modelHomeDir=%s", modelName, bkgPath, modelHomeDir);
             logConfig(config, "start");
             // Only the path passed to the image view goes through the adapter. The config keeps
-            // the raw path.
+            // the raw path, and so does the record of what is loaded.
             if (!TextUtils.isEmpty(bkgPath)) {
+                mLoadedBkgPath = bkgPath;
                 if (virtual2DPathAdapter != null) {
                     bkgPath = virtual2DPathAdapter.setSrcSync(bkgPath);
                 }
@@ -135,6 +160,7 @@
                 L.info(TAG, TAGBK + "start loadAssets-modelName=%s, bkModelName=%s, modelHomeDir=%s",
                         modelName, bkModelName, modelHomeDir);
                 mHbkLive2dRenderer.loadAssets(modelHomeDir, bkModelName);
+                recordLoadedModel(modelHomeDir, modelName);
                 // Uses the whole array without comparing it to anything, because nothing is loaded
                 // yet on the new model.
                 String[] virtualTextureArray = mConfig.getVirtualTextureArray();
@@ -144,8 +170,79 @@
             }
 
             mRenderWrapper.setInputTextureTransform(FacesTextureTransform);
+            mSceneWidth = width;
+            mSceneHeight = height;
+        } else {
+            syncScene(width, height, config);
         }
         L.info(TAG, "start end");
+    }
+
+    /**
+     * Brings the running scene to the given size and config. Each part is compared with what the
+     * scene shows, not with the previous config, because the caller may pass the same config object
+     * again with other values in it.
+     */
+    private void syncScene(int width, int height, Virtual2DConfigBk config) {
+        logConfig(config, "syncScene");
+        if (width != mSceneWidth || height != mSceneHeight) {
+            mRenderWrapper.setTextureSize(width, height);
+            mSceneWidth = width;
+            mSceneHeight = height;
+        }
+
+        String bkgPath = config.getBkgPath();
+        if (!TextUtils.isEmpty(bkgPath) && !bkgPath.equals(mLoadedBkgPath)) {
+            changeBkg(bkgPath);
+        }
+
+        String modelHomeDir = config.getModelHomeDir();
+        String modelName = config.getModelName();
+        if (TextUtils.isEmpty(modelHomeDir) || TextUtils.isEmpty(modelName)) {
+            // The texture names belong to a model the config does not name, so they are not used.
+            return;
+        }
+
+        String[] virtualTextureArray = config.getVirtualTextureArray();
+        boolean sameModel = modelHomeDir.equals(mLoadedModelHomeDir) && modelName.equals(mLoadedModelName);
+        if (!sameModel || hasLeftoverTexture(virtualTextureArray)) {
+            // Also puts the last matrix and the new textures on the reloaded model.
+            changeMode(config);
+        } else if (virtualTextureArray != null) {
+            // Empty entries are skipped, as they are when the scene is first built.
+            for (int i = 0; i < virtualTextureArray.length; i++) {
+                String item = virtualTextureArray[i];
+                if (!TextUtils.isEmpty(item) && !item.equals(mSlotTextures.get(i))) {
+                    mHbkLive2dRenderer.setTextureNameByIndex(item, i);
+                    mSlotTextures.put(i, item);
+                    L.info(TAG, TAGBK + "syncScene: paramName=" + item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a slot was given a texture that paramNames has no replacement for. Only loading
+     * the model again brings back its own texture there.
+     */
+    private boolean hasLeftoverTexture(String[] paramNames) {
+        for (int n = 0; n < mSlotTextures.size(); n++) {
+            int slot = mSlotTextures.keyAt(n);
+            if (paramNames == null || slot >= paramNames.length || TextUtils.isEmpty(paramNames[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called right after loadAssets. The slots start empty, because a newly loaded model has
+     * only its own textures.
+     */
+    private void recordLoadedModel(String modelHomeDir, String modelName) {
+        mLoadedModelHomeDir = modelHomeDir;
+        mLoadedModelName = modelName;
+        mSlotTextures.clear();
     }
 
     private void logConfig(Virtual2DConfigBk config, String tag) {
@@ -171,12 +268,13 @@
                     modelName, bkModelName, modelHomeDir);
             String[] virtualTextureArray = config.getVirtualTextureArray();
             L.info(TAG, TAGBK + "changeMode virtualTextureArray is empty=" + (null == virtualTextureArray));
-            // The config is updated before loading, so later loadTexArray calls compare against
-            // the new model's texture array.
+            // The config takes the request. What later loadTexArray calls compare against is
+            // recorded once the model is loaded.
             mConfig.setModelHomeDir(modelHomeDir);
             mConfig.setModelName(config.getModelName());
             mConfig.setVirtualTextureArray(virtualTextureArray);
             mHbkLive2dRenderer.loadAssets(modelHomeDir, bkModelName);
+            recordLoadedModel(modelHomeDir, modelName);
 
             // mScale starts at INVALID (-100) and the check is a strict greater-than. So the last
             // setMatrix values are applied to the reloaded model only after setMatrix has been
@@ -206,6 +304,7 @@
 
             //保存新的资源路径
             mConfig.setBkgPath(newBkgPath);
+            mLoadedBkgPath = newBkgPath;
             if (virtual2DPathAdapter != null) {
                 newBkgPath = virtual2DPathAdapter.setSrcSync(newBkgPath);
             }
@@ -279,6 +378,7 @@
                 item = paramNames[i];
                 if (!TextUtils.isEmpty(item)) {
                     mHbkLive2dRenderer.setTextureNameByIndex(item, i);
+                    mSlotTextures.put(i, item);
                     L.info(TAG, TAGBK + "loadTexArrayDirect: paramName=" + item);
                 }
             }
@@ -296,19 +396,19 @@
         if (mHbkLive2dRenderer != null && paramNames != null) {
             // 设置模型部件资源
             String item;
-            String[] virtualTextureArray = mConfig.getVirtualTextureArray();
             for (int i = 0; i < paramNames.length; i++) {
-                // Only changed slots are reloaded. With stored ["a","b"] and new ["a","c","d"],
-                // slot 0 is skipped, slot 1 gets "c" and slot 2 gets "d", because index 2 is past
-                // the stored length.
-                if (virtualTextureArray == null || i >= virtualTextureArray.length ||
-                        TextUtils.isEmpty(virtualTextureArray[i]) || !virtualTextureArray[i].equals(paramNames[i])) {
-                    item = paramNames[i];
+                // Only changed slots are reloaded. With "a" and "b" on the model and new
+                // ["a","c","d"], slot 0 is skipped, slot 1 gets "c" and slot 2 gets "d", because
+                // slot 2 was not set before.
+                item = paramNames[i];
+                if (TextUtils.isEmpty(item) || !item.equals(mSlotTextures.get(i))) {
                     mHbkLive2dRenderer.setTextureNameByIndex(item, i);
+                    mSlotTextures.put(i, item);
                     L.info(TAG, TAGBK + "loadTexArray: paramName=" + item);
                 }
             }
-            // The stored array is replaced wholesale, so the next call compares against this one.
+            // The array in the config is replaced wholesale. The next call compares against the
+            // slots, not against this array.
             mConfig.setVirtualTextureArray(paramNames);
             logConfig(mConfig, "loadTexArray");
         } else {
@@ -336,6 +436,12 @@
             mRenderWrapper.uninit();
             mRenderWrapper = null;
             mHbkImageView = null;
+
+            // Nothing is loaded any more, so the next session must not compare against this one.
+            mLoadedBkgPath = null;
+            mLoadedModelHomeDir = null;
+            mLoadedModelName = null;
+            mSlotTextures.clear();
         }
 
         if (mGLRenderEngine != null) {
